Message and progress dialogs can still crash the app. A late network callback aimed at an activity destroyed by rotation passes the "finishing" check and throws on show. A non-activity context, such as an application context passed to the error handler, also crashes. Such messages should be logged instead.

`ShowDialog` only skips when the context is an `Activity` and `isFinishing()` is true. `showProgressDialog` has the same single check. An activity destroyed by a configuration change reports `isFinishing()` as false, yet it no longer has a window token. A retrofit or volley callback that still holds it therefore goes on to `show()`, and that throws a `BadTokenException`. The second gap is a context that is not an `Activity` at all. It skips the check entirely, and the `AlertDialog.Builder` tries to show a dialog with no window token, which crashes too. The error handler hands its stored `mContext` straight to `ShowDialog`, so which kind of context arrives there probably depends on how that handler was built.

I want one rule for both dialogs: a dialog may be shown only on an activity that is neither finishing nor destroyed. For `ShowDialog`, I first unwrap `ContextWrapper`s until an `Activity` turns up. That way a themed wrapper around an activity still counts. An `Application`, whose base is not a wrapper, yields null. I keep passing the original `context` to the builder, so a wrapper's theme is kept. When the check fails, the message goes to `Logs.e("show_dialog", ...)`, as it already does for a finishing activity. `showProgressDialog` keeps its earlier `hideProgressDialog()` call and swaps its null/finishing test for the shared check, which also covers null.

The alternative of catching the exception around `show()` would hide other failures and still build a dialog for nothing. I prefer asking the activity first. `isDestroyed()` needs API 17, which the app very probably exceeds. One caller-visible difference remains: a non-activity context now logs instead of crashing. The doc comment on `ShowDialog` has to say so. A `ContextWrapper` import is needed.

Two examples show the change. After a rotation, the old activity has `isFinishing()` false and `isDestroyed()` true: today `show()` throws, and afterwards the message is logged and nothing is shown. With an application context, `instanceof Activity` is false: today the builder crashes on `show()`, and afterwards the walk returns null and the message is logged. A test should pin both cases, plus a live activity that still gets its dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Patterns;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Shows the message with an OK button. Nothing is shown over a finishing activity.
+     * Shows the message with an OK button. When the context belongs to no activity, or its
+     * activity is finishing or destroyed, nothing is shown and the message is logged instead.
      */
     public static void ShowDialog(Context context, String message) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (!canShowOn(findActivity(context))) {
             Logs.e("show_dialog", message);
             return;
         }
@@ -64,7 +66,7 @@
      */
     public static void showProgressDialog(Activity activity, String message, boolean cancelable) {
         hideProgressDialog();
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowOn(activity)) {
             return;
         }
         mProgressDialog = new ProgressDialog(activity);
@@ -72,6 +74,26 @@
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(cancelable);
         mProgressDialog.show();
+    }
+
+    /**
+     * Walks wrapped contexts down to the activity they belong to, or null for none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A destroyed activity may not be finishing (e.g. after rotation) but has no window left.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
